sortStrings can only work on one built-in string, and because that string contains no lowercase "a" to split on, the method returns before it merges anything. It also gives nothing back, so the merge in this class is of no use to a caller. Callers should be able to pass their own text and separator, and get the pieces back in sorted order, each piece once and with empty pieces kept. They should also be able to ignore case, for both splitting and ordering, and to ask for descending order. Calling sortStrings with no arguments must keep working as it does now.

The present sortStrings splits the literal "IMPARTIAL_LEGATE_LUBRICANT" at "a". String.split respects case by default and the literal is all uppercase, so words holds one element, n is 1, and the guard returns. Everything below the guard is never reached through this method. Even if it were, the method returns Unit, so the merged list would be thrown away. The need is therefore twofold: the input has to come from the caller, and the result has to go back to the caller.

I keep sortStrings() exactly as callers know it and put the work in an overload that takes the text and the separator. The version without arguments passes the same literal and the same "a" to the overload and ignores the returned list. The other route is to give the existing method default values and a new return type. That alters the signature of a method that other code probably calls, while an overload leaves it alone and still keeps only one copy of the logic.

Opening the method to arbitrary text exposes a second problem. The comment on mergeSorted says that its result is ascending only if both inputs already are, yet left and right are plain subList views of words in their original order. For the text "d,b,c,a" with a comma, left is [d, b] and right is [c, a]. The present comparison takes c, then a, and then d and b are left over, so the merge gives c, a, d, b. That is not a result I can hand to a caller who asks for sorted pieces.

So each half is sorted before the merges. With the same text, the halves become [b, d] and [a, c], and the first merge gives a, b, c, d. Sorting words as a whole would be shorter, but it would leave the two-pointer helper with nothing to do, and merging two halves is the purpose of this method. sortedWith also returns a new list, so the halves no longer depend on words. The old warning about not changing words while the views are in use can therefore go, and so can the toMutableList call.

Which list to return needs some care. finalMerge looks like the obvious candidate because it is computed last, but it merges leftSorted with rightSorted, and each of those already contains every piece. For "d,b,c,a", finalMerge is a, a, b, b, c, c, d, d. leftSorted holds each piece once, so that is the list I return.

The same size difference affects the comparison that follows. finalMerge always has twice as many elements as leftSorted, and the lists are not empty once the guard has passed, so the two can never be equal. The same holds for rightSorted, which means that a call that gets past the guard always ends in the final else branch and its QuickSorter().runQuickSort() call. I leave that selection as it stands, because the task is about input and output and not about which call series runs.

Ignoring case has to apply in two places to be coherent. If only the split ignores case, the pieces still come back with uppercase letters before lowercase ones. If only the ordering ignores case, a separator such as "a" still misses "A". One ignoreCase flag therefore drives both. The built-in literal is a good illustration: with "a" and case ignored, it splits into IMP, RTI, L_LEG, TE_LUBRIC and NT, and the method returns IMP, L_LEG, NT, RTI, TE_LUBRIC. With case respected, the same text gives back a list holding just the whole string.

The ordering becomes a Comparator<String> that is built once per call and used for sorting the halves as well as inside mergeSorted. It must be the same comparator in both steps, because a merge under one order of halves sorted under another is wrong again. In mergeSorted, the test left[i] < right[j] becomes order.compare(left[i], right[j]) < 0. For the natural order this is the same test, since < on strings is itself defined through compareTo. I could pass the two flags into the helper instead, but then the comparison in the loop would have to branch on them for every pair.

Ties need a decision once case is ignored. The merge takes the right element on a tie, so with a purely case-insensitive comparator, "B,b" would come back as b, B and "b,B" as B, b. The result would then depend on which half a piece happens to fall in. I add the natural order as a second criterion, so both texts give B, b. Only identical strings then compare as equal, and it makes no visible difference which of two identical strings is taken first.

Descending order is the reversed comparator, not a reversed result list, so both halves and all three merges follow one direction throughout. For "b,C,a" the default order gives C, a, b, because uppercase C sorts before the lowercase letters. Ignoring case gives a, b, C, and adding descending gives C, b, a.

Some edge cases follow from split and the guard. Text without the separator comes back as a one-element list, so the guard now returns words instead of nothing. Empty pieces are kept, so "b,,a" gives an empty string followed by a and b. I do not filter them out, because a caller can drop them easily but could not recover them. The comments that describe the subList views, the strict < and the unsorted halves all have to change with the code.

A test should pin down "d,b,c,a" returning a, b, c, d, since it fails if the halves are not sorted, and the list size of 4, since it fails if finalMerge is returned. It should also cover the three orders of "b,C,a", the equal results for "B,b" and "b,B" with case ignored, an empty piece, and text that lacks the separator. A call to sortStrings() without arguments should still simply return.

@@ -1,10 +1,10 @@
 /*
  * Merges the halves of a split string with a two-pointer helper, and bubble-sorts integers taken
  * from a UUID. Calls on QuickSorter, HybridSorter and Tally objects run around each step.
- * sortStrings merges the halves in both argument orders, then merges the two results, and picks a
- * call series by comparing the last merge with the first two. mergeSorted works only on local
- * indices and a new result list, so the calls placed between its loops leave the merged order
- * unchanged.
+ * sortStrings sorts each half, merges the halves in both argument orders, then merges the two
+ * results, and picks a call series by comparing the last merge with the first two. It returns the
+ * first merge, which holds every piece once. mergeSorted works only on local indices and a new
+ * result list, so the calls placed between its loops leave the merged order unchanged.
  */
 package app.widget2
 
@@ -15,20 +15,38 @@
 
 class ListMerger {
     fun sortStrings() {
-        // split is case-sensitive and matches only a lowercase a. Input that has none gives a
-        // one-element list, so the guard below returns.
-        val words = "IMPARTIAL_LEGATE_LUBRICANT".split("a").toMutableList()
+        // The separator is matched with its case here, and the text has no lowercase a. The split
+        // gives a one-element list, so this call returns before any merge.
+        sortStrings("IMPARTIAL_LEGATE_LUBRICANT", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in sorted order, each piece once.
+     * Empty pieces are kept. Text without the separator comes back as a one-element list.
+     *
+     * [ignoreCase] applies to finding the separator and to ordering the pieces. Pieces that differ
+     * only in case are then ordered by their natural order. [descending] reverses the whole order.
+     */
+    fun sortStrings(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator, ignoreCase = ignoreCase)
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
+        val order = wordOrder(ignoreCase, descending)
         val mid = n / 2
-        // left and right are subList views backed by words. They are only read here, so words must
-        // not be changed structurally while they are in use.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // mergeSorted needs sorted inputs, so each half is sorted first, with the same order that
+        // the merges use. sortedWith returns new lists and leaves words as it is.
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, n).sortedWith(order)
 
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-        val finalMerge = mergeSorted(leftSorted, rightSorted)
+        // leftSorted and rightSorted each hold every piece, so finalMerge holds every piece twice.
+        val leftSorted = mergeSorted(left, right, order)
+        val rightSorted = mergeSorted(right, left, order)
+        val finalMerge = mergeSorted(leftSorted, rightSorted, order)
         // List equality compares size and each element in order, so this branch needs an exact
         // match with leftSorted.
         if (finalMerge == leftSorted) {
@@ -45,14 +63,19 @@
         } else {
             QuickSorter().runQuickSort()
         }
+        return leftSorted
     }
 
     /**
-     * Two-pointer merge whose result is ascending only if both inputs already are. Because < is
-     * strict, a tie takes the right element first. For example, left [b, d] and right [a, c] give
-     * a, b, c, d.
+     * Two-pointer merge whose result follows [order] only if both inputs already do. Because the
+     * comparison is strict, a tie takes the right element first. For example, left [b, d] and
+     * right [a, c] give a, b, c, d in natural order.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         HybridSorter().sortClassNameBytes()
         val tally = Tally()
@@ -61,7 +84,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -143,6 +166,19 @@
     }
 
     companion object {
+        /**
+         * Order for the pieces of a split string. Only identical strings compare as equal, so the
+         * result of a merge does not depend on which half a piece comes from.
+         */
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val ascending: Comparator<String> = if (ignoreCase) {
+                String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+            } else {
+                naturalOrder<String>()
+            }
+            return if (descending) ascending.reversed() else ascending
+        }
+
         fun randomInts(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
